Finished transfers can be counted twice. A send batch is reported to analytics on every send callback that finds the tracker finished, not once when the batch finishes. A task is also saved to history and posted on the bus every time a callback shows it as succeeded. If the SDK sends more callbacks after a batch ends, or repeats a task's success status, the send statistic is reported again. Duplicate history entries and history events also appear, on both the send and the receive side. Each finished send batch should be reported once, and each succeeded task recorded once.

The listener turns two SDK callbacks, onSendTaskChanged and onRecvTaskChanged, into three kinds of side effects. It posts the shared progress tracker when it reports a change. It saves a history record and posts a SendHistoryEvent or ReceiveHistoryEvent when the task in the callback has status SUCESS. On the send side it also calls Analytics.statSendInfo with the tracker's task count and 0 or 1 for success. Only the first of these is throttled, through consumeChanged on the tracker. The other two run again on every callback that meets their condition.

For analytics, the comment above the check says it plainly: analytics run on every callback that leaves the tracker finished. Once manager.senderTask.finished is true, it stays true until the tracker is reset or replaced. Any later callback in that window therefore reports the whole batch again. That could be a late progress tick, a repeated final status, or a status change on a task the tracker already counted. A statistic meant to describe one batch gets multiplied by however chatty the SDK happens to be.

For history, the condition is only task.status == TaskStatus.SUCESS. Nothing remembers that a task was already recorded. The comment says each task that succeeds gets its own saved history record, so the intent is one record per task. Transfer SDKs commonly deliver a final progress update and a status update for the same task, both carrying the final status. If this one does that, the history list shows the same file twice and the UI gets two history events for it. This is the same weakness as the analytics one: a side effect keyed on a state, not on the transition into that state.

Take a send batch of two tasks where the SDK reports task 7 as SUCESS twice, the second time after the batch is already finished. Today the first SUCESS for 7 saves a record and posts a SendHistoryEvent. If that update finishes the batch, statSendInfo(2, 0) is called. The repeat saves a second record, posts a second event, and calls statSendInfo(2, 0) a second time. With the change, the repeat finds 7 already recorded for the current batch. It finds the batch already reported, so it only logs that the history was skipped.

The fix needs a notion of the current batch, because tasks and batches recur. I do not want to remember task ids for the whole life of the listener. Task ids are probably only unique within a transfer session, and a later batch could reuse an id. Its success would then be swallowed, and that is worse than a duplicate. So the remembered ids belong to a tracker and a batch. They are forgotten when the manager holds a different tracker object than last time. They are also forgotten when the same tracker goes from finished back to unfinished, which is the clearest sign a new batch has started.

I keep that bookkeeping in a small private static nested class, one instance per direction. It holds the set of recorded ids, the tracker it last saw, and whether that tracker was finished. onTrackerUpdated is called right after updateTask in each callback, so it sees the tracker as this callback left it. markRecorded answers true only the first time an id is seen in the current batch. The ids are stored as String.valueOf(task.taskId). That works whatever type the SDK uses for the id and avoids assuming more about the model class than the file already uses.

The transition rule matters for the duplicate case. Say task 8 is the last task of a batch, and its SUCESS callback flips finished to true. A repeat of that callback leaves finished true, so onTrackerUpdated does not clear anything and the repeat is suppressed. When the next batch's first task arrives in a running state, finished is false after a true, so the ids are cleared before that batch records anything. A tracker that is replaced outright, for instance if the manager creates a fresh sender tracker per send, clears the ids because the reference differs.

For analytics I considered reusing the same finished-transition idea: report only when the tracker goes from unfinished to finished. But the listener may first see a tracker that is already finished, for example one the manager set up and whose only callback completes it. A pure transition check would then depend on the state from before this listener saw it. Instead I remember which tracker instance was last reported. A finished tracker is reported if it is not that instance. Once the same tracker is seen unfinished again, the reported marker is cleared, so its next finish counts as a new batch. This keeps the arguments to statSendInfo exactly as they are today, only the number of calls changes.

There is an edge case this does not cover. A tracker could be reused for a new batch and finish again without any callback ever showing it unfinished in between. Then the second batch would not be reported. That would need a new batch to complete within its very first callback while the tracker carries over its finished flag. If the tracker behaves that way, the progress posts are probably wrong too, so I accept the gap rather than guess at tracker internals.

The receiver side gets the history dedup but no analytics change, since it reports no analytics. Its tracker is created lazily here the first time it is null. The instance check covers that and any replacement the manager probably does elsewhere, and the finished transition covers reuse. The lazy creation and the direct dereference of manager.senderTask stay as they are. The latter is a separate, documented precondition and not what this task is about.

Threading: the recorded sets are touched only from their own callback, the send set from onSendTaskChanged and the receive set from onRecvTaskChanged. The SDK probably delivers each direction's callbacks serially, so I add no locking. Using two independent instances also means a send and a receive running in parallel cannot interfere with each other's ids.

The change needs HashSet and Set imports. I write the generic type arguments out instead of using the diamond, to stay close to the file's older style with its raw List usage. The comments above the analytics check and above the receive-side history block have to be rewritten, since "on every callback that leaves the tracker finished" would no longer be true. The header comment says a history record is saved for each task that succeeds, which remains accurate. Skipped repeats get a debug log line in the existing "TransferManager" tag, so a doubled SDK callback stays visible when diagnosing.

What callers notice: fewer SendHistoryEvent and ReceiveHistoryEvent posts and fewer saved HistoryItem rows when the SDK repeats a success. Also fewer statSendInfo calls once a batch has finished. The progress tracker posts, event types, constructor and createHistoryItem are unchanged, and so is how TransferManager constructs the listener.

A test should drive onSendTaskChanged with a fake tracker and feed it the same succeeded task twice. It should assert one saved item and one SendHistoryEvent, and that statSendInfo is called once however many callbacks follow the finished state. It should then flip the tracker back to unfinished, feed a task with a reused id, and assert that it is recorded again. A receive test should assert one ReceiveHistoryEvent for a repeated success, and a fresh record after a new tracker instance is installed.

@@ -24,7 +24,9 @@
 import dz.transfer.sdk.wifi.ScanHotspot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件传输回调处理
@@ -39,6 +41,51 @@
 
     TransferEventListener(TransferManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Succeeded received tasks that already have a saved history record in the current batch.
+     */
+    private final RecordedTasks recordedRecvTasks = new RecordedTasks();
+
+    /**
+     * Succeeded sent tasks that already have a saved history record in the current batch.
+     */
+    private final RecordedTasks recordedSendTasks = new RecordedTasks();
+
+    /**
+     * The sender tracker whose finished batch has already been reported to analytics.
+     */
+    private TaskProgressTracker reportedSendTracker;
+
+    /**
+     * Remembers which tasks of the current batch already have a saved history record, so that a
+     * task the SDK reports as succeeded more than once is recorded only once.
+     */
+    private static final class RecordedTasks {
+        private final Set<String> taskIds = new HashSet<String>();
+        private TaskProgressTracker tracker;
+        private boolean trackerFinished;
+
+        /**
+         * Called after each tracker update; forgets the recorded ids when the tracker was replaced
+         * or runs again after having finished, which means a new batch has started.
+         */
+        void onTrackerUpdated(TaskProgressTracker current) {
+            if (current != tracker || (trackerFinished && !current.finished)) {
+                taskIds.clear();
+            }
+            tracker = current;
+            trackerFinished = current.finished;
+        }
+
+        /**
+         * @param task 传输任务
+         * @return true the first time the task is seen in the current batch, false on repeats
+         */
+        boolean markRecorded(TransferTask task) {
+            return taskIds.add(String.valueOf(task.taskId));
+        }
     }
 
     /**
@@ -147,6 +194,7 @@
         }
 
         manager.receiverTask.updateTask(task);
+        recordedRecvTasks.onTrackerUpdated(manager.receiverTask);
         // Consumed immediately so the flag reflects only this update, and the posted tracker is
         // the same live object that later updates keep changing.
         final boolean isDataChanged = manager.receiverTask.consumeChanged();
@@ -164,12 +212,17 @@
             EventBusHolder.getInstance().post(manager.receiverTask);
         }
 
-        // Each task that succeeds gets its own saved history record and bus event, independent of
-        // the throttled progress posts.
+        // Each task that succeeds gets exactly one saved history record and bus event, independent
+        // of the throttled progress posts; repeated success callbacks for it are skipped.
         if (task.status == TaskStatus.SUCESS) {
-            HistoryItem item = createHistoryItem(task, false);
-            item.save();
-            EventBusHolder.getInstance().post(new ReceiveHistoryEvent(item));
+            if (recordedRecvTasks.markRecorded(task)) {
+                HistoryItem item = createHistoryItem(task, false);
+                item.save();
+                EventBusHolder.getInstance().post(new ReceiveHistoryEvent(item));
+            } else {
+                Logger.debug("TransferManager", "recv task " + task.taskId
+                        + " already recorded, history skipped");
+            }
         }
     }
 
@@ -223,11 +276,18 @@
         // The tracker is updated before finished is read, so the analytics check sees this task's
         // status.
         manager.senderTask.updateTask(task);
-        // Analytics run on every callback that leaves the tracker finished, with the task count
-        // and 0 for all succeeded or 1 if any failed.
+        recordedSendTasks.onTrackerUpdated(manager.senderTask);
+        // Analytics run once for each batch that finishes, with the task count and 0 for all
+        // succeeded or 1 if any failed. Callbacks that arrive after the batch finished do not
+        // report it again; once the tracker runs again, its next finish is a new batch.
         if (manager.senderTask.finished) {
-            Analytics.statSendInfo(manager.senderTask.getTaskCount()
-                    , manager.senderTask.isSuccess() ? 0 : 1);
+            if (reportedSendTracker != manager.senderTask) {
+                reportedSendTracker = manager.senderTask;
+                Analytics.statSendInfo(manager.senderTask.getTaskCount()
+                        , manager.senderTask.isSuccess() ? 0 : 1);
+            }
+        } else if (reportedSendTracker == manager.senderTask) {
+            reportedSendTracker = null;
         }
         final boolean isDataChanged = manager.senderTask.consumeChanged();
         Logger.debug("TransferManager", "onSendTaskStatusChanged "
@@ -244,10 +304,17 @@
             EventBusHolder.getInstance().post(manager.senderTask);
         }
 
+        // Like the receiver side, each succeeded task is saved and posted once, however often the
+        // SDK repeats its final status.
         if (task.status == TaskStatus.SUCESS) {
-            HistoryItem item = createHistoryItem(task, true);
-            item.save();
-            EventBusHolder.getInstance().post(new SendHistoryEvent(item));
+            if (recordedSendTasks.markRecorded(task)) {
+                HistoryItem item = createHistoryItem(task, true);
+                item.save();
+                EventBusHolder.getInstance().post(new SendHistoryEvent(item));
+            } else {
+                Logger.debug("TransferManager", "send task " + task.taskId
+                        + " already recorded, history skipped");
+            }
         }
     }
 
